Once an interstitial finishes, its placement is no longer ready, and nothing loads it again unless native code remembers to call load. Games that show the same placement repeatedly want an opt-in way for the next ad to be fetched automatically after each close.

Today the show listener's onUnityAdsShowComplete only calls onIntClosed. Since onUnityAdsShowStart has already cleared the recorded placement, isIntAdLoaded for that placement stays false until someone calls loadIntAds again. Every caller that shows the same interstitial more than once has to chain a load after each close, usually from the native onIntClosed handler. That is easy to forget, and it adds a JNI round trip just to go straight back into Java.

I want a static switch, off by default, that callers can set through a public setter. The completion callback checks it and calls loadIntAds with the placement that just finished. Reusing loadIntAds rather than calling UnityAds.load directly keeps the WebViewWarmup.run wrapping and the existing load listener. Success then records the placement and fires onIntLoaded, and failure fires onIntFailedToLoad, exactly as a manual load would. The reload happens after onIntClosed, so native code still sees the close first and the loaded or failed callback later. I use placementId from the callback, which names the ad that was shown. I make the field volatile because the setter is probably called from the game thread while the callback runs on the SDK's thread.

Default behaviour must not change. With the switch off, showing "p1" to completion gives onIntClosed, and isIntAdLoaded("p1") stays false, as it does now. With the switch on, the same sequence gives onIntClosed followed by a load of "p1". Once that succeeds, isIntAdLoaded("p1") is true and onIntLoaded fires with no further call. Show failures do not trigger a reload, because in that case nothing was consumed. The reload applies for every completion state, whether the ad was skipped or watched to the end. The existing tests never enable the switch, so their assertions are unaffected.

A test should enable the switch, drive a show to completion, and check that a load for the same placement was requested after the close. A second test should confirm that no load is requested when the switch is left at its default.

@@ -27,9 +27,18 @@
      * becomes false.
      */
     private static String loadedPlacement;
+    /**
+     * When true, the placement that just finished showing is loaded again right after
+     * onIntClosed, so it can become ready without another loadIntAds call. Off by default.
+     */
+    private static volatile boolean autoReload = false;
 
     static void setLoadedPlacement(String placement) {
         loadedPlacement = placement;
+    }
+
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
     }
 
     //Init unity ads
@@ -94,6 +103,10 @@
                 // Called for every completion state, whether the ad was skipped or watched to the
                 // end.
                 onIntClosed();
+                if (autoReload) {
+                    // Reload the placement reported by the callback, which is the one just shown.
+                    loadIntAds(placementId);
+                }
             }
         });
     }
